Reading the GPS taggings that still wait for upload is all or nothing: one call builds every pending record in memory, and it repeats all its column lookups for each row. After a long stretch offline that makes the sync hold the whole backlog before it can send anything. The sync should be able to read pending taggings in batches of a chosen size, in a stable order, moving forward even when some stay unsent. A batch size below one should be refused with an error. The existing full read must keep returning what it returns today.

The sync's only typed way to fetch unsent taggings is getNewEntries. It runs SELECT * FROM txn_gps_tagging WHERE new_entry = 1 with no arguments, walks the cursor to the end and returns one list. There is no bound on that list, so its size is whatever has piled up on the device. A field user who works offline for some time can accumulate a lot, and all of it becomes objects before the first record is sent.

The walk itself also does more work than it needs to. Inside the while loop every column is resolved with CursorUtil.getColumnIndexOrThrow, by name, for every row. Thirteen of those calls sit directly in the constructor arguments and two more happen inside nullableDouble for latitude and longitude. The indexes cannot change while one cursor is being read, so everything after the first row repeats a known answer.

Take 400 pending rows. Today that is one list of 400 taggings and 6000 name lookups. With the indexes resolved once per cursor, the same full read costs 15 lookups and gives the same list. Read in batches of 50, it is eight full batches and then an empty one. No list goes above 50 taggings, and there are 120 lookups in all, because the empty batch does none.

So there are two parts to this, and they belong together: a read that takes a size and a position, and a shared row reader cheap enough to be called many times in one sync. I add getNewEntriesAfter(afterId, limit), and I move the cursor handling out of getNewEntries into a private readTaggings that takes a ready query. Both public reads then differ only in their SQL and their bound values, and the fifteen-argument constructor call stays in a single place where its order can be checked.

For the position I choose the id over an OFFSET. The set being paged shrinks while it is being worked on: once a tagging is uploaded its new_entry should stop being 1, and it drops out of the WHERE clause. An offset counts rows in the set as it is at that moment. If the first 50 are sent and cleared, OFFSET 50 would jump over the next 50 that nobody has read yet. A condition of id > afterId does not care how many earlier rows have left.

A bare LIMIT with no position is the other tempting option, since uploaded rows disappear and the next call would naturally get fresh ones. That works only while every upload succeeds. If the server refuses one batch, those rows keep new_entry = 1 and the same batch comes back on each call, so the loop never gets past it. With the id of the last returned tagging as the next starting point, the caller can leave a failed batch behind and still try the rest. The failed rows remain pending for a later run.

With pending rows 4, 7 and 9 and a limit of 2, the first call returns 4 and 7. The caller passes 7 and receives 9, then passes 9 and receives an empty list. If 4 could not be sent, nothing changes in that sequence, and 4 is found again when the next run starts from the beginning. Today the same three rows come back together from getNewEntries in whatever order SQLite gives them, since that query has no ORDER BY. I leave it without one, because sorting it would be a change to the existing read.

The first call needs a start value, and I document Long.MIN_VALUE for it and not 0. Ids that SQLite assigns are normally positive, so 0 would probably do, but the adapter binds whatever tagging.getId() holds and I see nothing that rules out a negative value there. Starting at 0 would silently leave such a row out of every batch, while getNewEntries would still report it. Starting from the lowest long avoids that gap at no cost.

The limit needs a check, because SQLite's own handling works against the purpose. A negative LIMIT means no limit, so a miscomputed size would bring back the entire backlog, exactly what the caller is trying to avoid. A LIMIT of 0 returns nothing, which looks the same as having reached the end, and the sync would stop with rows still waiting. Both are caller mistakes, so getNewEntriesAfter throws IllegalArgumentException with the offending number. The check comes before the query is acquired, so nothing from the pool is left held.

In readTaggings I want to keep one detail of the current loop. When no row matches, the loop body never runs, so no column is looked up and an empty list comes back. If I resolved the indexes straight after opening the cursor, an empty result would start doing lookups, and in principle could throw for a missing column where it does not throw now. So I call moveToFirst first and return the empty list if it is false, resolve the indexes next, and then use a do-while around the constructor call. The early return is inside the try, so the finally still closes the cursor and releases the query.

nullableDouble changes with this. It takes the column's name today and resolves it on each call, so it has to accept the index. It is private and only the row construction uses it, so its signature is free to change. The isNull test stays, and a tagging saved without a position still comes back with null coordinates and not with 0.0.

The outside contract remains as it is. The upload tasks use gpsTaggingDao.database and gpsTaggingInsertionAdapter directly, for their own query and for a transaction around an insert, and I rename or retype neither. The column list, the table and the meaning of new_entry = 1 are untouched too. Several comments speak of getNewEntries as if it were the only read, including the note on the three flags in bind, and I reword those so that they hold for both.

Batching does give up the single consistent picture that one query provides. Each call sees the table as it is then. A tagging with an id already passed that is saved again as pending during the run is not seen until the next run. A new one usually gets a higher id and so is picked up by a later batch. For an upload queue that is acceptable, since nothing is lost: the flag stays at 1 until something clears it. The sync task still has to adopt the batched read, which is a separate step.

A test with an in-memory Room database should pin down the paging: rows 4, 7 and 9 at limit 2, with an extra row whose new_entry is 0 that must never appear. It should clear the flag on the first batch between calls and check that 9 still arrives, then repeat with the flag left set. Beyond that I want a row with null latitude and longitude through both reads, a negative id found from Long.MIN_VALUE, an empty table giving an empty list, and limits of 0 and -1 both refused. Comparing every field of one fully filled tagging matters most, since neighbouring arguments share types and a swapped index would compile.

@@ -1,9 +1,10 @@
 /*
  * Writes WelraVikTagging records into txn_gps_tagging and reads back those whose new_entry flag is
  * 1. The insertion adapter binds fifteen values per tagging, in the column order of its INSERT OR
- * REPLACE, and writes NULL for missing coordinates and text. getNewEntries runs a fixed query and
- * builds one WelraVikTagging per row, with nullableDouble keeping missing coordinates as null. It
- * closes its cursor and releases its pooled query in a finally block.
+ * REPLACE, and writes NULL for missing coordinates and text. getNewEntries reads all those rows at
+ * once, and getNewEntriesAfter reads them in id order, one limited batch per call. Both go through
+ * readTaggings, which builds one WelraVikTagging per row, with nullableDouble keeping missing
+ * coordinates as null, and closes the cursor and releases the pooled query in a finally block.
  */
 package app.attendance.dao;
 
@@ -22,11 +23,12 @@
 import java.util.List;
 
 /**
- * Writes GPS tagging rows to txn_gps_tagging, and reads back the ones still to upload.
+ * Writes GPS tagging rows to txn_gps_tagging, and reads back the ones still to upload, either all
+ * at once or in batches.
  */
 public final class GpsTaggingDao implements ModelMarker {
     /**
-     * The database that getNewEntries queries and the insertion adapter writes to.
+     * The database that both reads query and the insertion adapter writes to.
      */
     public final RoomDatabase database;
     /**
@@ -80,8 +82,8 @@
                 } else {
                     statement.bindString(12, tagging.getModifiedDate());
                 }
-                // The three flags are bound as plain integers; getNewEntries picks up a row only
-                // when new_entry is exactly 1, so a value of 2 is skipped.
+                // The three flags are bound as plain integers; getNewEntries and getNewEntriesAfter
+                // pick up a row only when new_entry is exactly 1, so a value of 2 is skipped.
                 statement.bindLong(13, tagging.getIsMocked());
                 statement.bindLong(14, tagging.getIsServerTime());
                 statement.bindLong(15, tagging.getNewEntry());
@@ -98,7 +100,27 @@
     /** The taggings not yet on the server (new_entry = 1), for the sync's upload. */
     public List<WelraVikTagging> getNewEntries() {
         // No placeholders, so the argument count is 0.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM txn_gps_tagging WHERE new_entry = 1", 0);
+        return readTaggings(RoomSQLiteQuery.acquire("SELECT * FROM txn_gps_tagging WHERE new_entry = 1", 0));
+    }
+
+    /**
+     * At most limit of the pending taggings (new_entry = 1) whose id is above afterId, lowest id
+     * first. Pass Long.MIN_VALUE for the first batch and the last returned id for each next one; an
+     * empty list means that none are left above afterId.
+     */
+    public List<WelraVikTagging> getNewEntriesAfter(long afterId, int limit) {
+        if (limit < 1) {
+            // SQLite takes a negative LIMIT as no limit, and 0 would look like the end.
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+        }
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM txn_gps_tagging WHERE new_entry = 1 AND id > ? ORDER BY id LIMIT ?", 2);
+        query.bindLong(1, afterId);
+        query.bindLong(2, limit);
+        return readTaggings(query);
+    }
+
+    /** Runs a query that selects whole rows, builds one tagging per row and releases the query. */
+    private List<WelraVikTagging> readTaggings(RoomSQLiteQuery query) {
         database.assertNotSuspendingTransaction();
         // Throws if the query fails; in that case there is no cursor to close and the finally
         // below is not reached.
@@ -106,26 +128,44 @@
         try {
             // Not presized, so it grows as rows are read; no matching rows gives an empty list.
             final List<WelraVikTagging> result = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                // Column indexes are looked up by name for every row, and each lookup throws if
-                // its column is missing.
+            if (!cursor.moveToFirst()) {
+                return result;
+            }
+            // Column indexes are looked up by name once per cursor, and only when there is a row;
+            // each lookup throws if its column is missing.
+            final int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            final int localId = CursorUtil.getColumnIndexOrThrow(cursor, "local_id");
+            final int userId = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
+            final int storeId = CursorUtil.getColumnIndexOrThrow(cursor, "store_id");
+            final int latitude = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
+            final int longitude = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
+            final int location = CursorUtil.getColumnIndexOrThrow(cursor, "location");
+            final int storeAreaId = CursorUtil.getColumnIndexOrThrow(cursor, "store_area_id");
+            final int remarks = CursorUtil.getColumnIndexOrThrow(cursor, "remarks");
+            final int status = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            final int createdDate = CursorUtil.getColumnIndexOrThrow(cursor, "created_date");
+            final int modifiedDate = CursorUtil.getColumnIndexOrThrow(cursor, "modified_date");
+            final int isMocked = CursorUtil.getColumnIndexOrThrow(cursor, "is_mocked");
+            final int isServerTime = CursorUtil.getColumnIndexOrThrow(cursor, "is_server_time");
+            final int newEntry = CursorUtil.getColumnIndexOrThrow(cursor, "new_entry");
+            do {
                 result.add(new WelraVikTagging(
-                        cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
-                        cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "local_id")),
-                        cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "user_id")),
-                        cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "store_id")),
-                        nullableDouble(cursor, "latitude"),
-                        nullableDouble(cursor, "longitude"),
-                        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "location")),
-                        cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "store_area_id")),
-                        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "remarks")),
-                        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "status")),
-                        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "created_date")),
-                        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "modified_date")),
-                        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "is_mocked")),
-                        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "is_server_time")),
-                        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "new_entry"))));
-            }
+                        cursor.getLong(id),
+                        cursor.getLong(localId),
+                        cursor.getLong(userId),
+                        cursor.getLong(storeId),
+                        nullableDouble(cursor, latitude),
+                        nullableDouble(cursor, longitude),
+                        cursor.getString(location),
+                        cursor.getLong(storeAreaId),
+                        cursor.getString(remarks),
+                        cursor.getInt(status),
+                        cursor.getString(createdDate),
+                        cursor.getString(modifiedDate),
+                        cursor.getInt(isMocked),
+                        cursor.getInt(isServerTime),
+                        cursor.getInt(newEntry)));
+            } while (cursor.moveToNext());
             // Returning inside try still runs the finally, so the cursor is closed only after the
             // whole list is built.
             return result;
@@ -140,8 +180,7 @@
      * Checks isNull before reading, so a NULL coordinate comes back as null rather than as a
      * number.
      */
-    private static Double nullableDouble(Cursor cursor, String column) {
-        final int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
+    private static Double nullableDouble(Cursor cursor, int index) {
         return cursor.isNull(index) ? null : cursor.getDouble(index);
     }
 }
